The talk menu on the classics log page can be built several times while the same log view is alive. Every build subscribes another observer to the view model's ready value, and none of the earlier ones goes away until the view does. Discarded clear-log items are therefore kept in memory and still updated on each change. Only the menu built last should be tied to the ready value, and an earlier menu's subscription should end as soon as a new menu is built. The current menu's behaviour, its click handling and the end of everything with the view must stay as they are.

The fault is in how long the ready subscription lives. onCreateMenu takes the view lifecycle owner from the fragment and passes it straight to isReady.observe, together with a fresh ClassicsLogFragment$VisibilityObserver that holds the clearLog item. The platform may call onCreateMenu on the same provider more than once for one view, because any invalidation of the menu leads to a new build. Nothing in the method ends the previous subscription, so each build adds one on top of those already there.

Take a view that is resumed and a menu that is built three times. Under the present lines isReady ends up with three observers, all bound to the same view lifecycle. When the value goes from false to true, all three are notified, and two of them hold items from menus that are no longer on screen. With the new lines, the second build ends the first scope and the third build ends the second, so one observer is left, holding the newest clearLog. The same change of value then reaches one item.

What is needed is an owner whose life is that of one menu, bounded by the life of the view. I considered removing the old observer by hand, but that depends on a removal method of ValueHolder4, which this code never calls and which I would have to check first. Keeping a single observer and swapping the item beneath it does not fit either, since the observer takes clearLog in its constructor. The observe call already accepts a LifecycleOwner, so giving it a narrower one uses only the contract that is in use here. ValueHolder4 is probably lifecycle-aware in the way LiveData is, dropping an observer when its owner is destroyed; the present code already relies on that for the view's end.

MenuScope is that owner. It holds a LifecycleRegistry and registers itself as an observer of the view lifecycle, forwarding each event to the registry. For a view that is already resumed, addObserver replays the create, start and resume events at once, so the scope has reached the resumed state before isReady.observe runs. The new item should therefore get the current value at the same moment as it does now. Pausing, stopping and destroying the view are passed on likewise, so the subscription still cannot outlive the view.

The starting state needs care. A new LifecycleRegistry starts as INITIALIZED, and current versions of the library refuse to go from there directly to DESTROYED. If a menu were built before the view lifecycle had produced any event and then replaced, ending the scope would throw. I therefore put the registry in CREATED in the constructor. That does not wake an observer early, because LiveData-style delivery begins at STARTED, and a replayed ON_CREATE then asks for the state the registry already has.

The other boundary is a view lifecycle that is already DESTROYED when the menu is built. An observer added to it gets no events, so the scope would stay in CREATED for good and the subscription would never be released. A destroyed owner is normally ignored by observe, and I want to keep that, so in this case the constructor moves the registry to DESTROYED and does not register with the view at all. Ending a scope after its view has gone is harmless too: removing an absent observer does nothing, and setting DESTROYED a second time changes nothing.

The provider keeps the latest scope in a private field and ends it just before creating the next one. This assumes that one provider serves one menu at a time. ClassicsLogFragment returns a new ClassicsMenuProvider(this), which fits that, though whether the same instance is ever registered with two menu hosts still has to be checked; in that case the second host's menu would take the subscription from the first. The constructor and the public fragment field keep their form, so that caller needs no change.

I leave the click listeners on lifecycleWrapper.getLifecycle(). They are set on the menu items themselves rather than registered with the long-lived ready value, so they do not pile up there, and passing them another lifecycle would alter their inputs for no gain. The two comments that say the observer is scoped by the view lifecycle become inaccurate, though, so both need to describe the split between listeners and observer.

A test should drive a fake view lifecycle to RESUMED, call onCreateMenu twice with separate menus and change the ready value, then assert that only the second clear-log item reacts. It should also destroy the view and check that no observer remains on the ready value. Two smaller cases pin down the boundaries: building twice while the view lifecycle is still INITIALIZED must not throw, and building against a DESTROYED one must leave nothing subscribed. Checking that the second item receives an already set value without waiting for another change guards the replay.

@@ -2,8 +2,10 @@
  * Builds the talk menu for the classics log page. It walks up the parent fragments to the nearest
  * ClassicsFragment and takes that fragment's view model. It then attaches click listeners to the
  * clear-log and full-size items and subscribes an observer, given the clear-log item, to the
- * model's ready value. The listeners and the observer get the log fragment's view lifecycle, not
- * the fragment's own.
+ * model's ready value. The listeners get the log fragment's view lifecycle, not the fragment's
+ * own. The observer gets a narrower one that belongs to a single created menu: it follows the view
+ * lifecycle, but ends early when the menu is created again, so only the newest clear-log item is
+ * kept up to date.
  */
 package app.core;
 
@@ -13,7 +15,10 @@
 
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import eltatro.T2S.R;
 import eltatro.T2S.typespeak.classics.ClassicsLogFragment;
@@ -26,13 +31,16 @@
 {
     public final ClassicsLogFragment fragment;
 
+    // Scope of the menu created last, or null before the first one.
+    private MenuScope menuScope;
+
     @Override
     public final void onCreateMenu(Menu menu,
                                    MenuInflater menuInflater)
     {
         ClassicsLogFragment fragment = this.fragment;
-        // The view lifecycle owner scopes the listeners and the observer, so they follow the
-        // view's lifetime instead of the fragment's.
+        // The view lifecycle owner scopes the listeners, so they follow the view's lifetime
+        // instead of the fragment's. It also bounds the menu scope that the observer gets.
         LifecycleOwner lifecycleWrapper = fragment.getViewLifecycleOwner();
         ClassicsFragment classicsFragment = null;
 
@@ -68,7 +76,14 @@
 
         clearLog.setOnMenuItemClickListener(new ClassicsLogFragment$ClearLogsListener(lifecycleWrapper.getLifecycle(), fragment, viewModel));
         ValueHolder4<Boolean> isReady = viewModel.isReady();
-        isReady.observe(lifecycleWrapper, new ClassicsLogFragment$VisibilityObserver(isReady, isReady, clearLog));
+
+        // The menu can be created many times during one view lifetime. Ending the previous scope
+        // releases the observer that still holds the item of the discarded menu.
+        if (menuScope != null)
+            menuScope.end();
+
+        menuScope = new MenuScope(lifecycleWrapper.getLifecycle());
+        isReady.observe(menuScope, new ClassicsLogFragment$VisibilityObserver(isReady, isReady, clearLog));
 
         MenuItem fullSizeMod = menu.findItem(R.id.action_full_size_mod);
         fullSizeMod.setOnMenuItemClickListener(new ClassicsLogFragment$SwitchModeListener(lifecycleWrapper.getLifecycle(), fragment));
@@ -85,4 +100,44 @@
     {
         this.fragment = fragment;
     }
+
+    // Lifecycle of one created menu. It mirrors the view lifecycle until end() is called.
+    private static final class MenuScope implements LifecycleOwner, LifecycleEventObserver
+    {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Lifecycle viewLifecycle;
+
+        MenuScope(Lifecycle viewLifecycle)
+        {
+            this.viewLifecycle = viewLifecycle;
+
+            // A registry cannot go from INITIALIZED straight to DESTROYED, so start at CREATED.
+            registry.setCurrentState(Lifecycle.State.CREATED);
+
+            // A destroyed view lifecycle sends no more events, so the scope ends right away.
+            if (viewLifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+                registry.setCurrentState(Lifecycle.State.DESTROYED);
+            else
+                viewLifecycle.addObserver(this);
+        }
+
+        @Override
+        public Lifecycle getLifecycle()
+        {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source,
+                                   Lifecycle.Event event)
+        {
+            registry.handleLifecycleEvent(event);
+        }
+
+        void end()
+        {
+            viewLifecycle.removeObserver(this);
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
 }
